When the committed R.java and res/ drift apart, the public.xml generator stays silent about it. A resource that R.java has no id for is quietly left for aapt to number. An R.java entry that nothing in res/ defines loses its id without a word. Either way the build succeeds, but code compiled against R.java can end up pointing at the wrong resource or at nothing. I want the tool to report both kinds of mismatch every time it runs. I also want an opt-in strict mode that fails the build when any mismatch exists, so CI can enforce that the two stay in step.

Today main takes the R.java path from args[0] and the resource directory from args[1]. It builds a map from "type/name" to hex id out of R.java and collects every resource res/ defines into the sorted set defined. It then writes one public entry for each defined resource whose underscore-normalised key is in the map. The branch for a missing key does nothing. The comment above it says such resources "get no entry and are left for aapt to number", and that is all that happens. Nothing looks in the other direction either. The ids map is only ever read with get, so an R.java field that no defined resource maps to is never noticed.

Both gaps matter for the tool's single purpose, which is to make aapt give every resource the id the committed R.java holds. A resource missing from R.java gets a fresh id from aapt, and the committed R.java has no constant for it. An R.java constant with no resource behind it keeps compiling in Java code, but at runtime it refers to an id nobody assigned. It can even collide with whatever aapt hands out next. Both are silent today.

I want to compute both lists and print them to standard error on every run. A new leading --strict argument turns a non-empty report into exit status 1. I considered making the report itself depend on the flag, but the silence is the actual weakness. A line on stderr does not change either output file, so the default run still produces byte-for-byte the same public.xml and generated_ids.xml. It gains only the diagnostic lines and keeps exit status 0. Failing the build is the part that can break existing pipelines, so that part is opt-in.

For the first list I give the public loop an else branch. It adds the resource, in its original "type/name" form, to a sorted set unnumbered. Keeping the dotted form means the report says "style/Theme.App", which is what a person searches res/ for. For the second list I need to know which R.java keys were used. The loop already computes tn[0] + "/" + tn[1].replace('.', '_') inline, so I pull that into a local key and add it to a set matched whenever the lookup succeeds. After the loop, the orphans are ids.keySet() minus matched. I copy the key set into a TreeSet first, so the report comes out sorted and the map itself is left alone. Doing the set difference once at the end is simpler than removing from a copy of the map inside the loop. It also copes with two defined names that normalise to the same key, such as "Theme.App" and "Theme_App". Both are then matched, and neither key is reported as an orphan.

Argument handling has to change to make room for the flag. I check args[0] for "--strict" and read the two paths at offset first, which is 1 with the flag and 0 without it. Putting the flag first keeps the existing two-argument call working unchanged. A trailing flag would force me to guess whether a third argument was meant. I also add a usage line and exit status 2 when the remaining count is not exactly two. Before, a missing argument died with an ArrayIndexOutOfBoundsException, and extra arguments were silently ignored. Extra arguments are now rejected. That is a visible change, but no caller of a two-path tool should be passing a third path.

The report is printed after both files are written, and strict mode exits after that too. Because the outputs already exist when the build stops, someone can open public.xml and compare it with the report. The files live in a copy of res/ and are overwritten on every run, so leaving them behind on failure costs nothing.

An example shows the difference. Say R.java holds style/Theme_App=0x7f0f0001 and drawable/old_icon=0x7f080002. Say res/ has values/styles.xml with a style named "Theme.App" and a file drawable/new_icon.png. Under the present lines, public.xml gets one entry for style Theme.App with id 0x7f0f0001 and the run exits 0 with no output. Under the new lines the files are identical. Stderr gains "not in R.java, left for aapt: drawable/new_icon" and "in R.java, not defined in res/: drawable/old_icon (0x7f080002)". With --strict it also prints a count line and exits 1. A second example is a res/ that matches R.java exactly. Both sets are empty, nothing is printed, and strict mode exits 0.

There are edge cases. The R.java parser only recognises lower-case hex and "name=value" with no spaces, so a field written differently never enters ids. It therefore cannot be reported as an orphan, and its resource shows up as unnumbered instead. That is still a useful signal. The parser also skips styleable, and the collector never produces a styleable resource, so styleable entries appear in neither list. Values tags the collector does not recognise, such as a colour drawable declared in values, will show up as orphans. That points at a real gap rather than a false alarm. An R.java that also carries dependency resources would make strict mode fail, which is why strict stays opt-in. The existing comment on the missing-key branch needs rewording, because these resources are now also listed in the report. The class comment's usage line needs the flag as well.

A test should run the tool on a tiny res/ and R.java containing one matched style with a dot in its name, one unmatched drawable and one orphaned field. It should assert the two stderr lines, that public.xml holds only the matched entry, and that exit status is 0 without the flag and 1 with it. It should also check that a call with three paths exits with status 2.

No new imports are needed. TreeSet is already imported, and System.err and System.exit need none.

@@ -19,17 +19,27 @@
 /**
  * Build step: writes values/public.xml and values/generated_ids.xml into a copy of res/ so that aapt gives
  * every resource that res/ defines the id that the committed R.java holds for it.
- * Usage: java tools/PublicXml.java R.java RES_DIR
+ * Usage: java tools/PublicXml.java [--strict] R.java RES_DIR
+ * Resources in RES_DIR that R.java lacks, and R.java entries that RES_DIR does not define, are
+ * reported on standard error after the files are written. With --strict, any such mismatch makes
+ * the run exit with status 1.
  */
 public class PublicXml {
     public static void main(String[] args) throws IOException {
+        // --strict comes first so that the plain two-argument call keeps working.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        if (args.length - first != 2) {
+            System.err.println("usage: java tools/PublicXml.java [--strict] R.java RES_DIR");
+            System.exit(2);
+        }
         Map<String, String> ids = new LinkedHashMap<>();
         String type = null;
         Pattern cls = Pattern.compile("public static final class (\\w+)");
         // Only lines shaped like "public static final int app_name=0x7f0b001c;" match: no spaces
         // around "=" and lower-case hex; other lines are skipped.
         Pattern field = Pattern.compile("public static final int (\\w+)=(0x[0-9a-f]+);");
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
+        for (String line : Files.readAllLines(Paths.get(args[first]))) {
             Matcher c = cls.matcher(line);
             // The type is the last class header seen, so each field is filed under the class that
             // precedes it; styleable entries are left out of the map.
@@ -38,7 +48,7 @@
             if (f.find() && !"styleable".equals(type)) ids.put(type + "/" + f.group(1), f.group(2));
         }
 
-        Path res = Paths.get(args[1]);
+        Path res = Paths.get(args[first + 1]);
         TreeSet<String> defined = new TreeSet<>();
         TreeSet<String> declaredIds = new TreeSet<>();
         TreeSet<String> plusIds = new TreeSet<>();
@@ -91,18 +101,43 @@
             defined.add("id/" + id);
         }
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // R.java keys that some defined resource claimed, and defined resources that R.java lacks.
+        TreeSet<String> matched = new TreeSet<>();
+        TreeSet<String> unnumbered = new TreeSet<>();
         for (String d : defined) {
             String[] tn = d.split("/", 2);
             // Dots become underscores to match the R.java field: style "Theme.App" looks up
             // "style/Theme_App", while the entry keeps "Theme.App".
-            String id = ids.get(tn[0] + "/" + tn[1].replace('.', '_'));
-            // Resources that R.java lacks get no entry and are left for aapt to number.
+            String key = tn[0] + "/" + tn[1].replace('.', '_');
+            String id = ids.get(key);
+            // Resources that R.java lacks get no entry and are left for aapt to number; they are
+            // listed in the report at the end, under their name as res/ spells it.
             if (id != null) {
+                matched.add(key);
                 pub.append("    <public type=\"").append(tn[0]).append("\" name=\"").append(tn[1])
                         .append("\" id=\"").append(id).append("\"/>\n");
+            } else {
+                unnumbered.add(d);
             }
         }
         Files.writeString(res.resolve("values/generated_ids.xml"), idXml.append("</resources>\n"));
         Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
+
+        // R.java entries that no resource in res/ claimed keep no id here, so code compiled
+        // against them would refer to an id that aapt never assigns to them.
+        TreeSet<String> orphaned = new TreeSet<>(ids.keySet());
+        orphaned.removeAll(matched);
+        for (String d : unnumbered) {
+            System.err.println("not in R.java, left for aapt: " + d);
+        }
+        for (String k : orphaned) {
+            System.err.println("in R.java, not defined in res/: " + k + " (" + ids.get(k) + ")");
+        }
+        // The files are already written, so a failed strict run still leaves them to inspect.
+        if (strict && !(unnumbered.isEmpty() && orphaned.isEmpty())) {
+            System.err.println("--strict: " + unnumbered.size() + " resource(s) missing from R.java, "
+                    + orphaned.size() + " R.java entr(y/ies) missing from res/");
+            System.exit(1);
+        }
     }
 }
